A slide is rejected as a whole when its entry carries a media id but no duration. The player then cannot read the zone that contains it, even though the media is known and only the display time is unspecified. Slides without a duration should be accepted and shown for a fixed default time. A slide without a media id should still be refused as it is today. When slides are written back out, the output should look the same as now, with both fields always present. The default duration should be readable from code so callers and tests can refer to it.

Today the constructor that the `$serializer` feeds takes a `seen` bit mask and insists that `(seen & 3)` equals 3. Both fields are therefore mandatory. `deserialize` sets bit 0 when it reads `mediaId` and bit 1 when it reads `durationMs`. Input with only a media id ends with `seen == 1`, and `1 & 3` is 1, so `throwMissingFieldException(seen, 3, ...)` fires. The descriptor agrees, because both elements are registered with `addElement(..., false)`, meaning neither is optional.

Only the media id is essential, though. It is what the rotator matches against a plan media's `id`. The duration is a display hint, and the rotator already treats it loosely: it computes `slide.durationMs < 3000L ? 3000L : slide.durationMs`, so a duration is a suggestion with a floor. Losing the whole slide, and with it the list it sits in, because that hint is missing is far harsher than the data warrants.

The slide should accept a missing duration and fill in a known default. I am making the default a public constant on the class so the rotator, tests and anything that builds slides in code can refer to it instead of repeating a number. I am choosing 10000 ms. It sits well above the rotator's 3000 ms floor, so a slide with no duration gets an ordinary display time rather than the minimum.

The required-mask check changes from 3 to 1, in both the comparison and the golden mask passed to `throwMissingFieldException`. When bit 1 is clear, the constructor assigns `DEFAULT_DURATION_MS`. When it is set, it keeps the decoded value. `durationMs` is final, and assigning it in both branches of an if/else keeps that legal. I am keeping the three-argument constructor signature exactly as it is. Anything that passes `seen == 3` today behaves identically, and only the previously failing `seen == 1` case changes.

The descriptor has to say the same thing, so `durationMs` is registered with `addElement("durationMs", true)`. Formats consult `isElementOptional` when deciding whether an absent element is an error. Leaving it `false` would contradict the new constructor and could make some decoders complain before the constructor is ever reached. The comment above that block says both elements are marked false to match the constructor. That becomes false, so I am rewriting it.

I considered letting the decode loop substitute the default itself by initialising the local `durationMs` to the constant. That does not work cleanly. The mask would still lack bit 1, the constructor would still throw, and the default would live in two places. Keeping the decision in the constructor, keyed off the bit, matches how the mask already works and leaves the loop untouched. The local can keep starting at 0L. Only the comment beside it needs to say that an unread value is replaced by the default rather than never reaching a slide.

Serialization stays as it is: `serialize` still writes both elements in index order. I am not adding a "skip when equal to default" branch through `shouldEncodeElementDefault`. That would change what a written slide looks like, and any other reader of that output may still expect both fields. I am only adding a short comment there so nobody later assumes the optional flag means the field is omitted on output. A defaulted slide therefore round-trips as an explicit `durationMs` of 10000.

Some examples. Under the present code, `{"mediaId":"a"}` ends with `seen = 1` and throws a missing-field exception naming `durationMs`. Under the new code it produces `SideSlide(mediaId=a, durationMs=10000)`, and the rotator delays 10000 ms. `{"mediaId":"a","durationMs":0}` gives `seen = 3` both before and after and keeps 0, which the rotator clamps to 3000. So an explicit zero is not confused with a missing value, because the bit, not the value, decides. `{"durationMs":5000}` gives `seen = 2`. Today `2 & 3` is 2, so it throws and reports `mediaId` as missing. With the new mask, `2 & 1` is 0, so it still throws with the same missing field.

Equality and hashing need no change. A defaulted slide is simply a slide whose `durationMs` is 10000, and it compares equal to one that carried 10000 explicitly. I think that is the right reading: once decoded, nobody downstream can or should tell the two apart.

The order of checks in `deserialize` does not move. `endStructure` still runs before the constructor, so a slide missing its media id is rejected after the structure closes, as before. The comment there talks about "an incomplete slide". I am narrowing it to a slide without `mediaId`, since a slide without a duration is no longer incomplete. The file header describes the constructor accepting the result only when both bits are set, and the constructor's own example walks through `1 & 3`. Both become false, so both get rewritten with the new mask and the defaulting rule. The new constructor example uses only values that follow from the new lines.

Callers should be unaffected in shape. The zone's list serializer wraps `$serializer.INSTANCE` and needs nothing new. A zone whose slides omit durations now decodes instead of failing, and the rotator's floor logic keeps working on the filled-in value. Nothing reads the descriptor's optional flags in a way I know of. If some code builds its own descriptor checks, that is probably only in tests and would still have to be looked at.

A test should pin down four things. A slide with only a media id decodes with `durationMs == SideSlide.DEFAULT_DURATION_MS`. An explicit 0 survives decoding as 0. A slide with only a duration still fails with the missing-field exception. Encoding a defaulted slide writes both elements, with the duration as 10000. A check that `getDescriptor().isElementOptional(1)` is true and `isElementOptional(0)` is false would also guard the descriptor against drifting away from the constructor again.

@@ -1,8 +1,9 @@
 /*
  * Holds one slide reference, a media id and a duration in milliseconds, and converts it through
  * the nested $serializer. Deserialization reads elements until DECODE_DONE, setting bit 0 for mediaId
- * and bit 1 for durationMs. The constructor accepts the result only when both bits are set.
- * Serialization always writes both elements in index order.
+ * and bit 1 for durationMs. The constructor requires bit 0; when bit 1 is clear it uses
+ * DEFAULT_DURATION_MS instead of the decoded duration.
+ * Serialization always writes both elements in index order, including a defaulted duration.
  */
 package br.com.mivovel.player;
 
@@ -28,21 +29,32 @@
 
 public final class SideSlide {
     public static final Companion Companion = new Companion();
+    /**
+     * Display time used for a slide whose input carries a mediaId but no durationMs.
+     */
+    public static final long DEFAULT_DURATION_MS = 10000L;
     public final String mediaId;
     public final long durationMs;
 
     /**
-     * Example: input with only mediaId gives seen = 1, and 1 & 3 is 1, not 3, so construction
-     * stops at the check. Input with both fields gives 3 and passes.
+     * Example: input with only durationMs gives seen = 2, and 2 & 1 is 0, not 1, so construction
+     * stops at the check. Input with only mediaId gives seen = 1 and passes with durationMs set to
+     * DEFAULT_DURATION_MS. Input with both fields gives 3 and keeps the decoded duration.
      */
     public SideSlide(int seen, String mediaId, long durationMs) {
-        // Each bit of seen marks a field read from the input; both are required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a field read from the input. Bit 0, mediaId, is required;
+        // bit 1, durationMs, may be absent.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mediaId = mediaId;
-        this.durationMs = durationMs;
+        if ((seen & 2) == 0) {
+            // The bit, not the value, decides: an explicit 0 from the input is kept as 0.
+            this.durationMs = DEFAULT_DURATION_MS;
+        } else {
+            this.durationMs = durationMs;
+        }
     }
 
     /**
@@ -77,11 +89,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Both elements are marked false, which matches the constructor's demand that both be
-            // read.
+            // mediaId is marked false and durationMs true, which matches the constructor: it
+            // demands mediaId and fills in DEFAULT_DURATION_MS when durationMs is not read.
             PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("br.com.mivovel.player.SideSlide", INSTANCE, 2);
             classDescriptor.addElement("mediaId", false);
-            classDescriptor.addElement("durationMs", false);
+            classDescriptor.addElement("durationMs", true);
             descriptor = classDescriptor;
         }
 
@@ -103,8 +115,8 @@
             String mediaId = null;
             int seen = 0;
             boolean reading = true;
-            // Starts at 0L only so the local is assigned. A missing duration never reaches a
-            // SideSlide because bit 1 stays clear.
+            // Starts at 0L only so the local is assigned. A missing duration leaves bit 1 clear,
+            // and the constructor then uses DEFAULT_DURATION_MS instead of this value.
             long durationMs = 0L;
             while(reading) {
                 int index = composite.decodeElementIndex(sd);
@@ -129,7 +141,7 @@
                     }
                 }
             }
-            // The composite is closed before the mask is checked, so an incomplete slide is
+            // The composite is closed before the mask is checked, so a slide without mediaId is
             // rejected only after the structure ends.
             composite.endStructure(sd);
             return new SideSlide(seen, mediaId, durationMs);
@@ -141,7 +153,8 @@
             SerialDescriptor sd = SideSlide.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(sd);
             output.encodeStringElement(sd, 0, value.mediaId);
-            // The duration is written as a long, while mediaId above is written as a string.
+            // The duration is written as a long, while mediaId above is written as a string. It is
+            // written even when it equals DEFAULT_DURATION_MS, so output always has both elements.
             output.encodeLongElement(sd, 1, value.durationMs);
             output.endStructure(sd);
         }
